The call manager reports status, channel name, mute state, active users and call members through separate streams. A screen that draws the whole call must subscribe to all five and join the latest values itself, and it must repeat the speaking filter to know who is talking. Callers should be able to follow the call as a whole through a single stream that carries those five values together with the members now speaking. It should stay silent until all five are known, and implementers should need no changes. The existing streams must keep emitting what they emit today.

The contract keeps commands and streams apart: a caller changes state with one call and learns of the change through the matching stream. That works for a caller interested in one fact, such as the channel name from observeChannelName. It works badly for a caller that needs the whole call, because the default methods only re-expose an existing stream under another name, and observeCallStates only adds a filter. None of them joins two streams, so each such caller has to write the join itself.

The natural place for the join is the interface, because all the inputs are already declared there. I add observeOverview as a default method that passes observeStatus, observeChannelName, observeMuteState, observeActiveUserList and observeCallMembers to Observable.combineLatest. The result is a CallOverview, a small data class with one named property per input. CallPresenter implements CallManager2, so an abstract method would break it until someone wrote an override, whereas a default body gives it the new stream for free. CallEventSink holds a CallManager2 as its listener and can use the stream through that type as well.

I choose combineLatest over zip because the five inputs change at unrelated moments. With zip, a second mute change would wait until the status, the channel name and both lists had each emitted a second time. I also considered leaving the join to a helper outside the contract, but every caller would then have to know about that helper, while the other derived streams are methods of the manager itself.

A call with status "connected", channel name "room-1", mute state false, two active users and three members, one of whom is speaking, shows the difference. At present a caller receives these as five emissions on five subscriptions, and observeCallStates gives it a one-element list on a sixth. With the new method, the first CallOverview arrives when the last of the five inputs has emitted. It holds both strings, muted as false, two activeUsers, three members and one entry in speakers. If the mute state then becomes true, one more overview follows with muted set to true and the other values as they were.

The wait for all five inputs needs care. If an implementation emits its mute state only on the first toggle, the overview stays silent until that toggle. I could start each input with a placeholder such as false or an empty list, but a subscriber would then briefly see an unmuted, empty call that may not be the real one. I prefer to emit nothing until the values are real, and the comment on observeOverview says so. Whether the streams in CallPresenter replay their latest value to a new subscriber still has to be checked, because that decides how soon a late subscriber gets its first overview.

Two further properties follow from combineLatest. A command that changes two inputs produces two overviews, and the first of them pairs one new value with one old value, so the comment warns about that. An error in any of the five inputs also ends the joined stream. I leave that behaviour alone, because replacing an error with a stale overview would hide it from the subscriber.

I do not put distinctUntilChanged on the result. CallState objects are probably updated in place in some implementations, and comparing an overview with its predecessor could then find them equal although a member has started to speak. Dropping that update would be worse than sending an equal overview twice. For the same reason the join copies both lists with toList, so an implementation that reuses a mutable list cannot change the size of an overview already delivered. The copies are shallow, so the CallState objects themselves are still shared.

The speakers property should follow exactly the rule that observeCallStates applies, which keeps the states whose speaking is true. I move that condition into a private extension function, onlySpeaking, and use it in both places so that the two cannot drift apart. For observeCallStates nothing changes: three members with one speaking still give a one-element list, and an empty list stays empty. In CallOverview the property is computed at construction, so its membership reflects the moment of the emission even if a CallState changes later. The file's opening comment also needs correcting, since it says that every default method merely re-exposes one stream.

A test can implement the interface with one subject per input. It should check that four emitted inputs give no overview and that the fifth gives exactly one with all the values in the right properties. The order matters here because status and channelName are both strings, and the compiler would not catch a swap. It should then change only the mute state and expect one more overview. Finally, it should clear a reused member list after an emission and confirm that the earlier overview keeps its members, and it should cover an empty member list, for which speakers must be empty.

@@ -2,9 +2,10 @@
  * Declares the call manager contract: Observable streams for status, call events, users, user
  * states and channel name, plus commands that add, remove, mute, hold, move and switch users.
  * Commands and streams are separate methods, so a caller changes state with one call and learns of
- * the change through the matching stream. The default methods at the end add no state of their
- * own: each re-exposes an existing stream under another name, and observeCallStates also filters
- * it.
+ * the change through the matching stream. The default methods add no state of their own. Those at
+ * the end each re-expose an existing stream under another name, and observeCallStates also filters
+ * it. observeOverview joins five streams into one stream of CallOverview, for callers that need
+ * the call as a whole.
  */
 package app.call6
 
@@ -12,6 +13,7 @@
 import app.callstate.CallState
 import app.model.User2
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 interface CallManager2 {
     fun release()
@@ -42,6 +44,24 @@
     fun observeUserEvents(): Observable<Pair<User2, Boolean>>
     fun observeCurrentUser(): Observable<User2>
     fun observeChannelName(): Observable<String>
+
+    /**
+     * The call as a whole: the latest status, channel name, mute state, active users and members,
+     * emitted again whenever one of these five streams emits. Nothing is emitted until each of the
+     * five has emitted once, so an overview never holds a made-up value. A command that changes two
+     * of them yields two overviews, the first of which still holds one old value.
+     */
+    fun observeOverview(): Observable<CallOverview> = Observable.combineLatest(
+        observeStatus(),
+        observeChannelName(),
+        observeMuteState(),
+        observeActiveUserList(),
+        observeCallMembers(),
+        Function5<String, String, Boolean, List<User2>, List<CallState>, CallOverview> { status, channelName, muted, activeUsers, members ->
+            // Copies, so that a list the implementation reuses cannot alter an emitted overview.
+            CallOverview(status, channelName, muted, activeUsers.toList(), members.toList())
+        }
+    )
 
     fun addUser(user: User2)
     fun updateUsers(users: List<User2>, state: CallType)
@@ -79,10 +99,31 @@
     /**
      * Derived from observeCallMembers: each emitted list keeps only the states whose speaking is
      * true, so three members with one speaking yield a one-element list, and an empty list passes
-     * through empty.
+     * through empty. CallOverview.speakers follows the same rule.
      */
-    fun observeCallStates(): Observable<List<CallState>> = observeCallMembers().map { states -> states.filter { it.speaking } }
+    fun observeCallStates(): Observable<List<CallState>> = observeCallMembers().map { states -> states.onlySpeaking() }
     fun observeSearchResult(): Observable<User2> = observeUserStates()
     /** The user picked in the call's list, whose details ItemDetailUseCase relays. */
     fun observeItemDetails(): Observable<User2> = observeSelectedUser()
 }
+
+/**
+ * The state of a call at one moment, as observeOverview emits it. The lists do not change after
+ * the emission, but the CallState objects in them are shared with the call manager.
+ */
+data class CallOverview(
+    val status: String,
+    val channelName: String,
+    val muted: Boolean,
+    val activeUsers: List<User2>,
+    val members: List<CallState>
+) {
+    /**
+     * The members who were speaking when this overview was created. It is computed once, so a
+     * CallState that changes later neither joins nor leaves this list.
+     */
+    val speakers: List<CallState> = members.onlySpeaking()
+}
+
+/** The one rule for who counts as speaking, shared by observeCallStates and CallOverview. */
+private fun List<CallState>.onlySpeaking(): List<CallState> = filter { it.speaking }
